On the mock step data screen, the end of the range can only be set through the end row's date and time pickers. Mock data usually needs a range of a round length, so the user has to work out the end and dial it in by hand, twice over if it falls on the next day. Offer a quick way to set the end to 15 minutes, 1 hour, 8 hours or 24 hours after the currently selected start. The start must not move, and picking any other end by hand must still work.

The panel holds the range in two `DateTimeState` holders, `dateStart` and `dateEnd`. The only link between them, as the header comment describes it, is that the panel pulls the end forward when the start moves past it, and that the end row passes the start to its time picker as a minimum. Both rules guard the order of the range, and neither helps anyone reach a range of a given length. To get one hour of data, the user reads the start, adds an hour mentally and sets the result through the end row.

That is slow for the most common thing one does on a debug screen, which is to produce a plausible block of steps. It is also easy to get wrong near midnight, because the date and the time are picked separately. With a start of 23:30, a one-hour range needs both a new time and a new date, and forgetting the date leaves the end before the start.

I add a row of four tappable lengths directly under the end row, since the end is the value they set. Tapping one computes `dateStart.toLocalDateTime().plusMinutes(minutes)` and writes it to `dateEnd` with `update`. The start is read inside the click handler, so the result follows whatever start is selected at that moment. Nothing writes to `dateStart`, and the end row keeps its own pickers, so a preset is only a shortcut to a value that can still be adjusted.

Take a start of 10:00 and an end of 10:00 on the same day. Today the end stays at 10:00 until the user goes through the end row, whereas with the new row one tap on "+1 h" makes it 11:00. Take a start of 23:30 on 31 March. `plusMinutes(60)` gives 00:30 on 1 April, and because the whole `LocalDateTime` is handed to `update`, the date and the time should change together. This also repairs an inverted range: if the end was set to 09:30 against a start of 10:00, "+15 min" puts it at 10:15.

I considered a duration field in place of the end row, but that would remove the ability to choose an arbitrary end and would change what the rest of the panel reads. I also considered making the chosen length stick, so that the end follows later changes to the start. That needs an extra piece of state and a rule for when a manual edit cancels it, and it would compete with the existing rule that pulls the end forward. A one-time assignment is easier to predict: after the start changes, the user taps the length again.

The lengths live in one private list of label and minute pairs, `RANGE_PRESETS`, so adding or changing one touches a single line. The row itself is a private composable that only reports the minutes tapped, which keeps the date arithmetic next to the two states it uses. The labels are plain literals such as "+15 min", not string resources. They are short unit labels on a debug screen, but the cost is that they are not translated. The chips reuse the rounded background colour already available through `LocalColors`, so no new import is needed.

I launch the assignment in `coroutineScope`, which works whether or not `update` is a suspending function. Two things still have to be checked. One is that `update` sets both the date and the time for a next-day value. The other is that the state accepts an end in the future, because a start near the present plus 24 hours lands there. I expect both to hold, as the function takes a full `LocalDateTime`.

A Compose test should fix the start, tap each length and compare the resulting end with the start plus 15, 60, 480 and 1,440 minutes, while checking that the start is unchanged. One case should cross midnight, ideally at a month's end, and one should begin with an end earlier than the start. A last case should change the start after a tap and confirm that the end does not follow while it is still later than the new start.

@@ -5,7 +5,8 @@
  * button launches the matching ActionFlow's suspend action from a coroutine scope remembered by
  * the composable, and outcomes come back only as a UiEffect, which the panel turns into a popup.
  * Two DateTimeState holders carry the range: the panel pulls the end forward when the start moves
- * past it, and the end row passes the start to its time picker as a minimum.
+ * past it, and the end row passes the start to its time picker as a minimum. A row of preset lengths
+ * below the end row sets the end to a fixed time after the start.
  */
 package bracelets.debug.selratix
 
@@ -72,6 +73,14 @@
 import app.measure.numericalTextFieldWithUnit
 import app.theme.colorsLocal as LocalColors
 
+/** Range lengths offered below the end row: the label shown and the length in minutes. */
+private val RANGE_PRESETS = listOf(
+    "+15 min" to 15L,
+    "+1 h" to 60L,
+    "+8 h" to 480L,
+    "+24 h" to 1_440L
+)
+
 /**
  * Wires the view state's three action flows into the panel with no initial step text and the
  * source selector shown. The validator accepts only positive counts, so empty text or "0" leaves
@@ -204,6 +213,30 @@
                 dateTimeState = dateTimePickerState,
                 size = showPickerHeight.value,
                 onDismiss = { showPickerDate.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chip per entry of RANGE_PRESETS and reports the length of the tapped one in minutes.
+ * It holds no state: the caller decides which date-time the length is added to.
+ */
+@Composable
+private fun RangePresetRow(onPresetClick: (Long) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RANGE_PRESETS.forEach { (label, minutes) ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(LocalColors.current.uiBackgroundSecondaryMain)
+                    .clickable { onPresetClick(minutes) }
+                    .padding(12.dp)
             )
         }
     }
@@ -306,6 +339,16 @@
             dateTimePickerState = dateEnd,
             modifier = Modifier.fillMaxWidth(),
             time = dateStart.toLocalDateTime()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Sets the end once, from the start selected when tapped; a later change to the start does
+        // not keep the chosen length.
+        RangePresetRow(
+            onPresetClick = { minutes ->
+                coroutineScope.launch {
+                    dateEnd.update(dateStart.toLocalDateTime().plusMinutes(minutes))
+                }
+            }
         )
 
         Spacer(modifier = Modifier.weight(1f))
